The bottom selection dialog treats every name it lists as available. When an option cannot be used at the moment, the screen opening the dialog can only leave that name out, which shifts the position of every name after it, or let the user tap it and fail afterwards. Callers should be able to mark a row, by its position, as unavailable and make it available again, before the dialog is shown or while it is open. Such a row stays in its place, looks faded and ignores taps. Dialogs that mark nothing must behave as they do now.

The dialog takes a list of names and puts them into a plain ArrayAdapter with the system row simple_list_item_1. That adapter knows only text, and every row it produces is enabled. As the header says, a row tap dismisses the dialog and then calls the listener. So there is no state between a name being present and tappable and a name being absent.

The gap matters because the listener is told a position, and the position is the only simple way to recognise the choice. Take the names "Camera", "Album" and "File". A tap on "File" gives position 2. If the camera cannot be used and the caller drops that name, "File" becomes position 1, and a listener that branches on the number now runs the album branch. The caller then needs a second mapping just to hide one option. Keeping the row and switching it off leaves "File" at 2.

I put the state in the dialog as a set of disabled positions, empty by default, with one public method, setItemEnabled, that adds or removes a position. Positions fit better than names, because two entries may carry the same text and because the listener already speaks in positions. A position outside the list simply never matches a row, so I see no reason to throw for it. A caller that reorders its own list later has to adjust its marks, which the wording "index in the names list" makes clear.

Another constructor parameter would be the obvious alternative, but it fits the callers badly. EvaluationCourseActivity, FeedBackActivity, WorkAnwerActivity and InterviewAppointAnwerActivity each have a private helper that takes a listener and names and returns the SelectDialog. That helper probably shows the dialog before returning it, so the caller often holds the object only once it is on screen. A method on the returned object works there and leaves the existing constructor and all four helpers alone. It also covers an option that becomes usable while the dialog is open.

That means the method has to work on both sides of onCreate. The adapter is built in onCreate, so before the first show there is none, and recording the position in the set is enough: the rows read the set when they are built. Afterwards the adapter exists and has to be told to redraw. I therefore keep the adapter in a field and notify it only when it is non-null and the set really changed. The null check is part of the normal life of the dialog here, not a precaution against misuse.

For ignoring taps I rely on the list's own mechanism, a small ArrayAdapter subclass that overrides isEnabled. I could instead test the position inside the click callback and return early, but then the row would still show press feedback and would be announced as usable by accessibility services. With isEnabled false, the ListView does not deliver the click, so the dialog stays open and the listener is not called. In the example, after setItemEnabled(0, false), a tap on "Camera" does nothing, whereas today it closes the dialog and reports 0. A tap on "File" still reports 2.

The companion method areAllItemsEnabled needs care. BaseAdapter answers true, and ListView reads the answer when the adapter is set and keeps it. If I answered from the current contents of the set, a dialog shown with everything enabled and changed later would leave the list with a stale true. Returning false always makes the list ask per row, which gives the same result as before when every row answers true. One visual side effect is worth checking on a device: ListView may leave out the divider next to a disabled row.

The faded look goes into getView as an alpha on the row. Calling setEnabled on the text row would depend on the theme having a separate colour for the disabled state, and I would have to check that for transparentFrameWindowStyle; alpha does not depend on it. Rows are recycled, so the value has to be written both ways, 1 for an available row and 0.4 for an unavailable one. Otherwise a row that was faded at position 0 could come back faded at some later position after scrolling.

Tests should pin down a dialog with no marks first: every row enabled, full alpha, positions unchanged. Then one with position 0 disabled before showing, checking that isEnabled is false there, that the view's alpha is 0.4, and that choosing the third name still reports 2. A third case should disable and re-enable a row after showing and expect the list to follow each time. If every row is disabled, no name can be chosen and the cancel button remains the way out, which seems right to me. The header and the class comment also have to mention unavailable rows, since the header now says that a row tap dismisses, without exception.

@@ -3,6 +3,7 @@
  * constructor only stores the context, the listener and the names; onCreate, run when the dialog
  * is first shown, inflates the layout, fills the list from the names and wires the taps. A row tap
  * dismisses the dialog and then calls the listener, while the cancel button only dismisses it.
+ * The exception is a row switched off with setItemEnabled: it is faded and ignores taps.
  */
 package com.teldetra.millionteachers.widget.wximage;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,12 +23,23 @@
 
 import com.teldetra.millionteachers.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部选择框：列出给定的名称（如“拍照”“相册”），点一项即关闭并把位置交给监听器；“取消”只关闭。
+ * 用 setItemEnabled 可把某一项设为不可点：变淡、保留原位、点按无反应。
  */
 public class SelectDialog extends Dialog {
+    /**
+     * Positions that are faded and ignore taps; empty unless setItemEnabled has been called.
+     */
+    private final Set<Integer> mDisabled = new HashSet<>();
+    /**
+     * Null until onCreate has run, that is until the dialog is first shown.
+     */
+    private NameAdapter mAdapter;
     /**
      * Used in onCreate both to inflate the layout and to build the list's ArrayAdapter.
      */
@@ -45,6 +58,49 @@
         this.mName = names;
     }
 
+    /**
+     * Makes a row available or unavailable, before the dialog is shown or while it is open. An
+     * unavailable row keeps its place, so the positions of the other rows do not change.
+     *
+     * @param position index in the names list
+     * @param enabled  false to fade the row and ignore taps on it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabled.remove(position) : mDisabled.add(position);
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the names and tells the list which rows can be tapped.
+     */
+    private class NameAdapter extends ArrayAdapter<String> {
+        NameAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list keeps this answer, and a row may be switched off later, so it is always
+            // made to ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabled.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set both ways, since a row view is reused for other positions.
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +110,8 @@
         ListView lv_select_dialog = view.findViewById(R.id.lv_select_dialog);
         TextView btn_select_cancel = view.findViewById(R.id.btn_select_cancel);
         // Each name is shown in a system single-line row, in the order of the list.
-        lv_select_dialog.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mName));
+        mAdapter = new NameAdapter(context, mName);
+        lv_select_dialog.setAdapter(mAdapter);
         lv_select_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
